The reply list for a short message never says how many replies there are. The title stays a fixed text, so someone checking responses has to count rows by hand and cannot tell whether more are still to come. Show the number of replies loaded so far in the title, and make clear when further pages may follow. An empty list should keep the plain title.

The title is set once in init to 短信回复列表 and nothing in the page handling touches it afterwards. Yet the handler already works out what a reader wants to know. It compares data.size() with pageSize and calls loadMoreEnd for a short page or loadMoreComplete for a full one, and it calls loadMoreEnd in the other branch, for a null or empty result. That knowledge only reaches the adapter, while replyList.size() is used just below merely to choose between the empty layout and the list.

I want the title and the adapter to agree on whether more pages may follow, so I put both into one private method, finishPage, which takes that single answer. The handler passes data.size() >= pageSize, the exact complement of the present comparison, so the adapter gets the same call as today for every page size, and the other branch passes false. Setting the title separately in each branch would also work, but it spreads one decision over three calls that could drift apart. A grand total from the server would be nicer still, but nothing here shows that the response carries one, so I count what is loaded and mark it as open-ended when it is.

With a page size of 10, a first page of 7 replies calls loadMoreEnd today and leaves the title as 短信回复列表; with the new method it makes the same call and the title reads 短信回复列表(7). A first page of 10 calls loadMoreComplete in both cases, and the title becomes 短信回复列表(10+). If a second page then brings 4 more, the title turns into 短信回复列表(14).

The plus sign means that more may follow, not that more certainly exist. When there are exactly 10 replies, the title shows 10+ until the next page comes back empty, then settles on 10, which matches how the existing comment describes finding the end. The count comes from the whole list rather than the latest page, so an empty later page does not reset it. If the list itself is empty, I keep the plain title, because the empty layout takes over there. The method relies on the new rows being in replyList before it runs; the visibility check that follows depends on the same thing. A failed request probably never reaches this handler, in which case the title keeps describing the rows still on screen.

The base title text is now written in two places, init and finishPage, which I accept because init sets it before any page has arrived. ShortMessageDetailActivity opens this screen with an ordinary Intent and needs no change. A test should pin down the title after a short page, a full page, a full page followed by an empty one, and an empty first page, and check in each case that the adapter still receives the matching end or complete call.

@@ -88,13 +88,9 @@
                     // calls loadMoreEnd, while a full page of 10 calls loadMoreComplete so
                     // scrolling can ask for the next page. When the total is an exact multiple of
                     // 10, the end is found only when the following page comes back empty.
-                    if (data.size() < pageSize) {
-                        replyAdapter.loadMoreEnd();
-                    } else {
-                        replyAdapter.loadMoreComplete();
-                    }
+                    finishPage(data.size() >= pageSize);
                 } else {
-                    replyAdapter.loadMoreEnd();
+                    finishPage(false);
                 }
                 // Visibility follows the whole list, not the last page, so an empty later page
                 // leaves the earlier rows showing.
@@ -124,6 +120,25 @@
                 replyAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Ends one successful page load: tells the adapter whether another page may follow and shows
+     * the number of loaded replies in the title, as "(7)", or as "(10+)" while more may follow.
+     */
+    private void finishPage(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            replyAdapter.loadMoreComplete();
+        } else {
+            replyAdapter.loadMoreEnd();
+        }
+        String title = "短信回复列表";
+        // An empty list keeps the plain title.
+        if (replyList.size() > 0) {
+            title += "(" + replyList.size() + (mayHaveMore ? "+" : "") + ")";
+        }
+        TextView titleText = (TextView) findViewById(R.id.tv_title);
+        titleText.setText(title);
     }
 
     @Override
